The Soul Reap flurry always deals a flat 35 damage per slash, however many souls the user still holds after paying the cost. Souls play no part once the ability is paid for. The flurry should get stronger with the souls held, within a fixed ceiling, and keep today's 35 as the floor. The main charged slash and the soul cost should stay as they are.

Today each flurry slash from fireRandomSlash gets setDamage(35.0F), and a comment describes it as a fixed damage of 35. The only use of the soul resource is in onUseEvent: it checks for at least 5 souls, records the previous value and subtracts 5. After that the stock has no effect on the attack. Users who save up souls get the same twelve 35-damage slashes as users who hold exactly five. That is the gap: the reaper style builds a resource that the ability spends but never rewards.

I will keep the fixed 35 as a named base value and add a per-soul bonus with a cap, declared as constants beside TOTAL_RANDOM_SLASHES so the numbers sit in one place. The bonus is read when each slash fires. It looks up SoulPassiveAbility the same way onUseEvent does, through AbilityDataCapability and getPassiveAbility. The code already suggests another option: snapshot the count at combo start and keep it in a map keyed by entity id, as comboTickMap does. Reading the count live is simpler and needs no cleanup in onComboEnd. It also means souls gained mid-flurry, probably from kills, count toward the slashes that follow. The cost is still taken before the charge, so the bonus always reflects the souls left after paying.

If the passive is missing, or the count is zero or below, the slash keeps exactly 35, which matches today. The cap keeps a large soul stock from turning the flurry into an unbounded damage source. I only change the damage of the flurry slash. Direction, spread, speed 4.5 and the sound stay as they are. The charged NewReaperSlash shot through projectileComponent in endCharge is left alone, and so are the cooldown and continuity length. The comment that promises a fixed 35 becomes false, so I rewrite it to describe the base-plus-bonus rule.

Worked values, with 1.5 damage per soul and a cap of 15. A user who starts with 12 souls holds 7 after the cost, so each flurry slash deals 35 + 10.5 = 45.5 instead of 35. A user left with 25 souls would earn 37.5 bonus, which the cap limits to 15, giving 50. A user with exactly 5 souls is left with 0 and deals 35, the same as now.

A test should pin three cases: 35 with no souls left, a linear rise below the cap, and a flat 50 at and beyond 10 remaining souls. It should also confirm that an entity without the passive still gets 35 and does not throw. getSouls is compared against 5.0F and adjusted with addSoul(entity, -5F), so it is probably a float. Multiplying it by a float constant works either way.

@@ -93,6 +93,21 @@
      */
     private static final int TOTAL_RANDOM_SLASHES = 12;
 
+    /**
+     * Damage of a flurry slash when the user holds no souls after paying the cost.
+     */
+    private static final float BASE_FLURRY_DAMAGE = 35.0F;
+
+    /**
+     * Extra flurry damage for each soul still held at the moment a slash fires.
+     */
+    private static final float FLURRY_DAMAGE_PER_SOUL = 1.5F;
+
+    /**
+     * Upper bound on the soul bonus, so a large soul stock cannot scale the flurry without limit.
+     */
+    private static final float MAX_FLURRY_SOUL_BONUS = 15.0F;
+
     private static final ResourceLocation ICON = new ResourceLocation(
             "zazaaddon", "textures/abilities/alts/soulreap.png");
 
@@ -285,8 +300,17 @@
                 0.0F
         );
 
-        // Every flurry slash gets a fixed damage of 35.
-        slash.setDamage(35.0F);
+        // Flurry slashes start at the base damage and gain a capped bonus from the souls still
+        // held; without the soul passive they keep the base damage.
+        float damage = BASE_FLURRY_DAMAGE;
+        IAbilityData data = AbilityDataCapability.get(entity);
+        SoulPassiveAbility souls =
+                (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
+
+        if (souls != null && souls.getSouls() > 0)
+            damage += Math.min(souls.getSouls() * FLURRY_DAMAGE_PER_SOUL, MAX_FLURRY_SOUL_BONUS);
+
+        slash.setDamage(damage);
 
         entity.field_70170_p.func_217376_c(slash);
 
